The class history screen puts this system's past groups and the ybt groups into one list, one after the other, and nothing tells the user which source a row comes from. Someone who wants only one kind has to scroll through all of them. Let the user narrow the list to either source or show both again from the title's right action, with the number of groups offered for each choice. Offer this only when both sources have groups. Tapping a group must still open the right source's messages, and the album action must stay as it is.

The screen loads its groups in two steps. The first answer clears `histList`, fills it with this system's groups, stores the size in `ybtStart` and asks for the ybt groups. The second answer is appended to the same list. After that, the only trace of where a row came from is its position relative to `ybtStart`, which the code uses for taps but the user never gets to see.

That is the gap. The two sources really are different to the program, since a tap has to know which one to query, yet the list gives no way to look at one of them alone. In group mode the title's right action does nothing either: its handler returns at once when `current` is null, and `showHistList` hides the text. So there is a free and natural spot for a source choice, without touching the layout.

The obstacle is that `histList` is both the stored data and the displayed rows. If I filtered it in place I would lose the groups I removed and would have to fetch them again to bring them back. So I keep one list per source, `localList` and `ybtList`, and let `histList` become purely what is on screen, rebuilt from those two by `applySource`. The adapter keeps the same list instance, so nothing about its setup has to change.

The nice part is that `ybtStart` survives with its meaning intact, provided it is computed for the displayed rows. Take 3 local groups and 2 ybt groups. Today `histList` holds 5 rows and `ybtStart` is 3, so positions 3 and 4 are ybt. With everything shown, the new code gives exactly the same. With only this system's groups shown there are 3 rows and `ybtStart` is 3, so no position reaches it. With only ybt groups shown there are 2 rows and `ybtStart` is 0, so positions 0 and 1 both count as ybt.

The alternative would be to tag each `HistoryClasszone` with its source. That bean belongs to another file and probably mirrors a server response, so adding to it for a view concern seems wrong. Wrapping it in a row type would force the adapter to change as well. Recomputing one boundary is smaller and keeps the existing convention for taps.

For the choice itself I use a platform single-choice `AlertDialog` opened from the right text. Cycling through the three states on each tap would need less code, but the user could not see the options or how many groups each one has. With the 3 and 2 example the dialog offers 5 for everything, 3 for this system and 2 for ybt. Picking the entry that is already active just closes the dialog. Picking another one rebuilds the rows and scrolls to the top, because an old scroll position means little in a different set of rows.

The action should not appear when it has nothing to offer. With 4 local groups and no ybt groups, all and local are the same list, so the right text stays hidden in group mode as it is today. `canChooseSource` therefore requires both lists to have entries, or a source other than all to be active. The second half of that condition matters: if the ybt request fails while only ybt groups are chosen, the list is blank, and the user must still be able to switch back to everything.

A refresh needs care, because the second answer arrives later than the first. The first answer empties both source lists before filling the local one, which matches today, where `histList.clear()` drops the old ybt rows at that same moment. I must not reset the choice at this point, since `ybtList` is always empty then and the user's selection would be lost on every refresh. Only when the second answer is in do I know whether one source is really empty. If so, the choice goes back to all, so nobody is left looking at a blank list while the other source has groups.

While only ybt groups are chosen, the first answer therefore leaves nothing on screen until the second one arrives. I accept that. `showLoading` uses the full loading display whenever `histList` is empty, and that condition is right for a narrowed list too: nothing is shown, so the user should see that something is loading. I leave the condition alone and only make its comment say that the emptiness concerns the rows of the chosen source. To make this hold, `applySource` runs before the ybt request goes out, so the list is already in its new state when the loading display is decided.

There is one interaction between the modes to guard. The local groups are tappable before the ybt answer arrives, so a user can already be reading a group's messages when the second group answer comes in. Today that answer only changes the group list behind the scenes. If the new code updated the title text unconditionally, it would overwrite the album action with a source name. `showSourceText` returns early when `current` is set, so the title belongs to whichever mode is active, while the group data is still updated for when the user goes back.

Going back calls `showHistList`, which sets `current` to null before it asks for the source text. The chosen source is kept, because it lives in a field that this path does not touch, and the right text names that source again. Plain back behaviour does not change, which matters because an existing test presses back on this screen. The personal page opens the screen without passing anything, so starting with everything shown is the proper default for it.

I set the right text first and its visibility second. `setRightText` probably makes the text visible by itself, and in that order the explicit visibility wins either way. The right-click handler also checks `canChooseSource`, so a tap that reaches it while the text is hidden is ignored as it is now. The album branch below it still builds the same intent.

How an answer is assigned to a source stays as it is: `loadingYbt` alone decides whether it is the first or the second step. Telling overlapping refreshes apart would need more information in the callback, and that is a separate question. I also keep the choice in memory only. It describes how someone is looking at the list right now, and I see no need to remember it once the screen is closed.

A test should feed 3 local groups and then 2 ybt groups and check the rows and the boundary for each of the three choices, in particular that the first row of the ybt-only list opens as ybt. It should refresh with only ybt chosen and see the choice survive the first answer, then return an empty ybt answer and expect all local rows back with the action hidden. Finally, it should deliver the second group answer while messages are open and confirm that the title's right text is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one RecyclerView in two modes: a list of past class groups, and the paged messages of one
- * chosen group. The group list loads in two steps, first this system's groups and then ybt groups
- * appended after them. ybtStart marks where the second part begins, so a click knows which source
- * to query. current selects the mode, null for groups and otherwise the group whose messages are
- * shown, and back returns from messages to groups. The title's right action opens the chosen
- * group's album.
+ * chosen group. The group list loads in two steps, first this system's groups and then ybt groups.
+ * Each source keeps its own list, and histList holds the rows on screen: both sources, ybt last,
+ * or only the one picked in histSource. ybtStart marks where the ybt rows begin on screen, so a
+ * click knows which source to query. current selects the mode, null for groups and otherwise the
+ * group whose messages are shown, and back returns from messages to groups. The title's right
+ * action picks the source in group mode and opens the chosen group's album in message mode.
  */
 package cn.telbevo.ps.ui.classzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         ClasszoneHistMsgAdapter.IHistClasszoneFunctionListener {
 
+    // Values of histSource. They are also the indexes into SOURCE_NAMES and the dialog's items.
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_YBT = 2;
+    private static final String[] SOURCE_NAMES = {"全部", "本系统", "云班"};
+
     @PresenterVariable
     private HistClasszonePresenter histPresenter;
     @PresenterVariable
@@ -70,8 +78,13 @@
     // True between the first group response and the second, and resultHistoryMsgList uses it to
     // tell which request answered.
     private boolean loadingYbt = false; // 正在加载云班历史班级
+    // Everything loaded from each source, whatever part of it is on screen.
+    private List<HistoryClasszone> localList = new ArrayList<>(); // 本系统历史班级
+    private List<HistoryClasszone> ybtList = new ArrayList<>(); // 云班历史班级
+    private int histSource = SOURCE_ALL; // 班级列表当前显示的来源
     // For example, 3 local groups followed by 2 ybt groups give ybtStart 3, so taps on positions 3
-    // and 4 query the ybt source.
+    // and 4 query the ybt source. With only the local groups shown it is 3 as well, past the last
+    // row, and with only the ybt groups shown it is 0.
     private int ybtStart = 0; // 云班历史班级在列表中的起始位置
     private HistoryClasszone current; // 当前查看的历史班级, null为班级列表
     // Chooses which presenter call fetches messages and is forwarded to the album screen.
@@ -89,8 +102,11 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         titleView.setLeftClick(v -> onBackPressed());
         titleView.setRightClick(v -> {
-            // Ignored in group-list mode, where showHistList hides the right text.
-            if (current == null) return;
+            // In group-list mode the right text names the shown source, and a tap offers the others.
+            if (current == null) {
+                if (canChooseSource()) chooseSource();
+                return;
+            }
             Intent intent = new Intent(activity, HistoryAlbumActivity.class);
             intent.putExtra("histId", current.getHisId());
             intent.putExtra("isYbt", isYbt);
@@ -135,8 +151,55 @@
     private void showHistList() {
         current = null;
         titleView.setTitleText("班级圈历史");
-        titleView.setRightTextVisiaility(View.GONE);
+        showSourceText();
         recyclerView.setAdapter(histAdapter);
+    }
+
+    // 标题右侧显示班级列表的当前来源
+    private void showSourceText() {
+        // In message mode the right text is the album action, so a group response that arrives
+        // late must not replace it.
+        if (current != null) return;
+        titleView.setRightText(SOURCE_NAMES[histSource]);
+        titleView.setRightTextVisiaility(canChooseSource() ? View.VISIBLE : View.GONE);
+    }
+
+    // 两种来源都有班级时才需要选择
+    private boolean canChooseSource() {
+        // A narrowed list always keeps the action, so the user can get back to all groups.
+        return histSource != SOURCE_ALL || (localList.size() > 0 && ybtList.size() > 0);
+    }
+
+    // 选择班级列表显示的来源
+    private void chooseSource() {
+        String[] items = {
+                SOURCE_NAMES[SOURCE_ALL] + " (" + (localList.size() + ybtList.size()) + ")",
+                SOURCE_NAMES[SOURCE_LOCAL] + " (" + localList.size() + ")",
+                SOURCE_NAMES[SOURCE_YBT] + " (" + ybtList.size() + ")"
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("选择班级来源")
+                .setSingleChoiceItems(items, histSource, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == histSource) return;
+                    histSource = which;
+                    applySource();
+                    // The old scroll position means nothing in a different set of rows.
+                    recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 按当前来源重新生成班级列表
+    private void applySource() {
+        histList.clear();
+        if (histSource != SOURCE_YBT) histList.addAll(localList);
+        // Records the boundary before the ybt groups are appended after it.
+        ybtStart = histList.size();
+        if (histSource != SOURCE_LOCAL) histList.addAll(ybtList);
+        histAdapter.notifyDataSetChanged();
+        showSourceText();
     }
 
     // 显示历史班级消息
@@ -192,19 +255,22 @@
     public void resultHistoryMsgList(List<HistoryClasszone> data) {
         if (!loadingYbt) {
             // 先显示本系统历史班级, 再加载云班历史班级
-            histList.clear();
-            if (data != null) histList.addAll(data);
-            // Records the boundary before the ybt groups are appended after it.
-            ybtStart = histList.size();
+            localList.clear();
+            ybtList.clear();
+            if (data != null) localList.addAll(data);
             loadingYbt = true;
+            // histSource is kept here, because ybtList is always empty until the second answer.
+            applySource();
             // Second request, whose answer comes back through this method with loadingYbt true.
             histPresenter.ybtHistoryClasszoneList();
         } else {
-            if (data != null) histList.addAll(data);
+            if (data != null) ybtList.addAll(data);
             // Reset so that a later response is again taken as a first step.
             loadingYbt = false;
-        }
-        histAdapter.notifyDataSetChanged();
+            // With one source empty there is nothing to choose, so all groups are shown again.
+            if (localList.size() == 0 || ybtList.size() == 0) histSource = SOURCE_ALL;
+            applySource();
+        }
     }
 
     @Override
@@ -264,8 +330,9 @@
 
     @Override
     public void showLoading() {
-        // The full loading display appears only while the list for the current mode is still
-        // empty. Otherwise the swipe indicator is the only feedback.
+        // The full loading display appears only while the list for the current mode is empty,
+        // which for groups means that the chosen source has no rows on screen. Otherwise the
+        // swipe indicator is the only feedback.
         if (current == null ? histList.size() == 0 : msgList.size() == 0) {
             super.showLoading();
         }
